The test helper that sends the app to the background always waits a full second, so tests can only model a real trip to the background. Tests should also be able to cover a brief pause that ends before the app counts as backgrounded, which should not trigger another ad load.

Right now `toBackgroundAndBack` pauses and stops the main screen, idles the main looper for exactly one second, then restarts and resumes it. The comments explain why: ProcessLifecycleOwner only sends ON_STOP 700 ms after the last activity pauses, so one second is enough for the app to really leave the foreground. The wait is fixed, so nothing can exercise the other side of that 700 ms window. A user who switches away and returns quickly should not count as coming back to the foreground. The existing empty-unit test says there is one failed load for each time the app comes to the foreground.

I want the background time to become an option with an overload that takes a `Duration`. The existing single-argument helper keeps its signature and its one-second wait by delegating, so the caller in the app-open ad test still compiles and behaves as before. I could add a separate helper just for short pauses, but that would copy the pause/stop/restart/resume sequence. A duration parameter keeps one body and makes the 700 ms threshold explicit at the call site. The comment that says returning brings the app back to the foreground is only true after a full stop, so I qualify it. The one-second comment moves to the delegating method, where that value still lives.

The new case starts with an empty unit id and backgrounds for 300 ms. Under ProcessLifecycleOwner's rules the delayed pause runnable has not run yet. ON_STOP is never sent, resuming cancels the pending runnable, and no new ON_START follows. So the later `idle()` should not send a late ON_STOP either. With one second, the existing test sees two `onAdFailedToLoad: ` entries. With 300 ms I expect exactly one, from start-up, and still no "Will show ad." This assumes the ad manager probably loads on the process ON_START, which the existing comment about one failure per foreground suggests.

The test pins down the count of failed loads, not just their absence. That separates "the short pause was ignored" from "nothing loaded at all".

@@ -60,6 +60,19 @@
         assertFalse(log.contains("Will show ad."));
     }
 
+    @Test
+    public void testBriefPauseDoesNotCountAsReturnToForeground() {
+        ActivityController<MainActivity> controller = startWithAppOpenAds(app, "");
+
+        // 300 ms is shorter than the 700 ms delay, so ON_STOP is never sent.
+        toBackgroundAndBack(controller, Duration.ofMillis(300));
+
+        List<String> log = appOpenLog();
+        // Only the load at start-up fails; the quick return is not a new foreground.
+        assertEquals(1, log.stream().filter(m -> m.startsWith("onAdFailedToLoad: ")).count());
+        assertFalse(log.contains("Will show ad."));
+    }
+
     /**
      * Enables app-open ads in "pref", does the host's part (the startup provider), runs
      * MyApplication.onCreate again and starts the main screen.
@@ -83,10 +96,18 @@
      * ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity pauses.
      */
     static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
+        // One second covers the 700 ms delay, so ON_STOP arrives before the return.
+        toBackgroundAndBack(controller, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Stops the main screen, lets backgroundTime pass and starts it again. Times under 700 ms
+     * end before ProcessLifecycleOwner sends ON_STOP, so the app never leaves the foreground.
+     */
+    static void toBackgroundAndBack(ActivityController<MainActivity> controller, Duration backgroundTime) {
         controller.pause().stop();
-        // One second covers the 700 ms delay, so ON_STOP arrives before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returning brings the app back to the foreground, which is when an ad can show.
+        shadowOf(Looper.getMainLooper()).idleFor(backgroundTime);
+        // After a full stop, returning brings the app back to the foreground, which is when an ad can show.
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
